When the area API answers, but with something unusable, the area database is left without data. That includes an error page, a truncated body, or a map whose province, city or district list is missing or empty. A parse failure can even throw out of the success callback. The bundled area map does not rescue this case: its fallback runs only on API errors, and the asset loader trusts a single read and can leak the stream. Any response that cannot fill the lists should be handled like an API error, and the bundled map should load completely every time.

Right now `refreshArea` has two paths. On `onSuccess` it passes the response string straight to `injectJSONToDao`. On `onErr` it logs, checks `areaDao.getProvinces().size() == 0`, and only then injects whatever `loadAreaFromAssert` returns. The startup presenter fires this and forgets it, so any failure inside these callbacks is invisible to the rest of the app. The only visible effect is an empty or stale area table.

The weak spot is the assumption in `onSuccess` that a successful call carries a usable map. `injectJSONToDao` calls `JSON.parseObject` with no protection. If the server sends something that is not JSON, such as an HTML error page or a body cut off mid-object, fastjson throws a `JSONException` from inside the callback. Nothing is injected and the asset fallback never runs. If the body is valid JSON but lacks one of the keys, `jsonObject.getString` yields null, `JSON.parseArray` probably yields null as well, and that null goes straight into `areaDao.inject`. If the body is well-formed but all three arrays are empty, the DAO is handed three empty lists as if that were fresh data.

Take `{"provices":[],"cities":[],"areas":[]}` as a server answer on a first launch. Today the empty lists are injected, and since the DAO had nothing before, it still has nothing. The bundled map, which exists exactly for this case, is ignored. With the change, `injectJSONToDao` sees empty lists, declines to inject and reports failure. `onSuccess` then runs the same "fill from asset if no provinces yet" logic that `onErr` uses, and the user gets the bundled provinces.

Take an HTML body like `<html>502</html>` instead. Today `JSON.parseObject` throws out of `onSuccess`. With the change, the exception is caught inside `injectJSONToDao` and logged with the `MyLog.e("AreaManager", ...)` form the file already uses. The method returns false and the same fallback follows. I also catch `ClassCastException`, because a JSON array at the top level probably surfaces that way rather than as a `JSONException`. A top-level `null` literal probably parses to a null object, so I guard against that too.

So `injectJSONToDao` becomes a boolean method that only calls `areaDao.inject` when all three lists are non-null and non-empty. Otherwise it leaves the DAO untouched and returns false. I prefer this to adding checks in `onSuccess`, because the asset path needs the same validation. A damaged or truncated asset should not push nulls into the DAO either, and keeping the check in one method means both sources are judged by the same rule. I keep the `"provices"` key spelled exactly as it is. The server and the bundled asset both produce that key, and renaming it would break the format they rest on.

The provinces-empty check moves out of `onErr` into a small private helper that both callbacks call. That keeps the existing rule intact: the bundled map never overwrites data injected earlier. So a bad server response on a device that already has area data does nothing except log, and the stored lists stay as they were. The helper also logs when the asset itself turns out to be unusable, so that case does not disappear silently. `context` is already captured by the anonymous callback today, so passing it to the helper from `onSuccess` raises no new capture issue.

The asset loader has its own problem. It takes `is.available()` as the full size of the asset and calls `is.read(buffer)` once. Neither is guaranteed. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. Either way the buffer can hold a prefix of the file padded with zero bytes. Under the current code that decodes into a string that fails parsing and throws. In addition, `is.close()` is skipped whenever `read` throws, which leaks the stream.

I replace this with a loop that reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes with `CHARSETNAME`. The stream is closed in a `finally` block, and a failure to close is logged through the same `MyLog.e(ex.getMessage())` call the method already uses. The chunk size becomes a constant next to `DEFAULT_JSON` and `CHARSETNAME`. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it. If reading fails partway, `result` is never assigned and stays `""`, so a half-read asset is never returned. That keeps the documented contract that an `IOException` gives an empty string, which `injectJSONToDao` still rejects up front.

This needs two new imports, `java.io.ByteArrayOutputStream` and `com.alibaba.fastjson.JSONException`. Both come from the standard library or from fastjson, which the file already uses. The class header comment currently says the asset fallback happens on an API error and that `injectJSONToDao` always passes the lists to `inject`. Both statements become false, so I rewrite the header to describe the new conditions. I also update the inline comments in the two methods I touch.

There are edge cases to think through. If the server map is fine but one list is empty, for example districts missing for a partial rollout, the whole response is rejected. That is deliberate: `inject` takes all three together, and a half-filled table would be worse than the bundled one. If the DAO already holds provinces and the server sends garbage, nothing changes, which matches the existing "keep earlier data" rule. If both the server and the asset are unusable, at least two log lines appear and the DAO is untouched, rather than an exception escaping the callback. The public surface does not change. `refreshArea(Context)` keeps its signature, and the presenter's call compiles and behaves the same for valid responses.

A test should pin several behaviours with a fake `IAreaDao` and a stubbed API. A valid map injects exactly once with the parsed lists. A non-JSON body on an empty DAO results in one injection from the asset. A non-JSON body on a DAO that already has provinces results in no injection. A map with an empty `cities` array is treated like an error. For the loader, an `InputStream` that returns data in small chunks and reports `available()` as 0 should still produce the complete text, and the stream should be closed even when `read` throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local area database filled with province, city and district lists. refreshArea asks
- * the common API for the area map JSON and injects it into the DAO. On an API error it falls back
- * to the bundled area-map.json asset, but only while the DAO holds no provinces, so data injected
- * earlier is kept. injectJSONToDao parses the three JSON arrays and passes them to IAreaDao.inject
- * in one call.
+ * the common API for the area map JSON and injects it into the DAO. When the API fails, or answers
+ * with an area map that cannot be parsed or lacks any of the three lists, it falls back to the
+ * bundled area-map.json asset, but only while the DAO holds no provinces, so data injected earlier
+ * is kept. injectJSONToDao parses and checks the three JSON arrays and passes them to
+ * IAreaDao.inject in one call only when all of them hold entries.
  */
 package com.pelneren.mobile.area.api;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelneren.base.service.base.BaseApplication;
 import com.pelneren.base.service.db.api.IAreaDao;
@@ -18,6 +20,7 @@
 import com.obvovik.lib.logger.MyLog;
 import com.obvovik.lib.net.ApiCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -32,6 +35,7 @@
 
     private final String DEFAULT_JSON = "area-map.json";
     private final String CHARSETNAME = "UTF-8";
+    private final int BUFFER_SIZE = 4096;
 
     /**
      * The result arrives through the callback, so this returns before the DAO has been updated.
@@ -40,40 +44,73 @@
         BaseApplication.getAppComponent().provideICommonApi().getProvinceInfo(new ApiCallback<String>() {
             @Override
             public void onSuccess(String areaString) {
-                injectJSONToDao(areaString);
+                // A successful call can still carry an unusable map; treat it like an API error.
+                if (!injectJSONToDao(areaString)) {
+                    MyLog.e("AreaManager", "getProvinceInfo returned unusable area map，use local map");
+                    injectLocalAreaIfEmpty(context);
+                }
             }
 
             @Override
             public void onErr(String msg, int errCode) {
                 MyLog.e("AreaManager", "getProvinceInfo error，use local map=>code:" + errCode + ",msg:" + msg);
-                // The bundled map is used only when no provinces were ever stored, so earlier data
-                // is not overwritten by the asset.
-                if (areaDao.getProvinces().size() == 0) {
-                    injectJSONToDao(loadAreaFromAssert(context));
-                }
+                injectLocalAreaIfEmpty(context);
             }
         });
+    }
+
+    /**
+     * The bundled map is used only when no provinces were ever stored, so earlier data
+     * is not overwritten by the asset.
+     */
+    private void injectLocalAreaIfEmpty(Context context) {
+        if (areaDao.getProvinces().size() == 0) {
+            if (!injectJSONToDao(loadAreaFromAssert(context))) {
+                MyLog.e("AreaManager", "local area map is unusable, area data left unchanged");
+            }
+        }
     }
 
     /**
      * 把json数据注入到Dao
      *
      * @param areaMapJSON
+     * @return true if the three lists were parsed, non-empty and injected
      */
-    private void injectJSONToDao(String areaMapJSON) {
+    private boolean injectJSONToDao(String areaMapJSON) {
         // Empty input skips injection entirely, including the "" that loadAreaFromAssert returns
         // when reading fails.
         if (TextUtils.isEmpty(areaMapJSON)) {
-            return;
+            return false;
         }
-        JSONObject jsonObject = JSON.parseObject(areaMapJSON);
+        List<AreaBean> provinces;
+        List<AreaBean> cities;
+        List<AreaBean> areas;
+        try {
+            JSONObject jsonObject = JSON.parseObject(areaMapJSON);
+            if (jsonObject == null) {
+                return false;
+            }
 
-        // 解析省， 市， 区
-        List<AreaBean> provinces = JSON.parseArray(jsonObject.getString("provices"), AreaBean.class);
-        List<AreaBean> cities = JSON.parseArray(jsonObject.getString("cities"), AreaBean.class);
-        List<AreaBean> areas = JSON.parseArray(jsonObject.getString("areas"), AreaBean.class);
+            // 解析省， 市， 区
+            provinces = JSON.parseArray(jsonObject.getString("provices"), AreaBean.class);
+            cities = JSON.parseArray(jsonObject.getString("cities"), AreaBean.class);
+            areas = JSON.parseArray(jsonObject.getString("areas"), AreaBean.class);
+        } catch (JSONException | ClassCastException ex) {
+            MyLog.e("AreaManager", "area map parse error=>" + ex.getMessage());
+            return false;
+        }
+        // A map missing any list leaves the DAO untouched.
+        if (isEmptyList(provinces) || isEmptyList(cities) || isEmptyList(areas)) {
+            return false;
+        }
         // All three lists go to the DAO in a single call.
         areaDao.inject(provinces, cities, areas);
+        return true;
+    }
+
+    private boolean isEmptyList(List<AreaBean> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -83,22 +120,31 @@
      */
     private String loadAreaFromAssert(Context context) {
         String result = "";
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(DEFAULT_JSON);
-            // available() is taken as the asset's size, and one read fills a buffer of that size
-            // before it is decoded as UTF-8.
-            int size = is.available();
+            is = context.getAssets().open(DEFAULT_JSON);
+            // available() is only an estimate and one read may return fewer bytes, so read
+            // chunks until the end of the stream before decoding as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            // Convert the buffer into a string.
-            result = new String(buffer, CHARSETNAME);
+            // Convert the collected bytes into a string.
+            result = out.toString(CHARSETNAME);
 
         } catch (IOException ex) {
             MyLog.e(ex.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    MyLog.e(ex.getMessage());
+                }
+            }
         }
 
         // Returns "" on IOException, which injectJSONToDao treats as nothing to inject.
